The persistence test only covers likes being set to true. Nothing checks that taking a like back is also written out. A stale like reappearing for a feed, item, topic or topic comment on the next instance would go unnoticed. The test should cover unliking for all four kinds.

The existing test calls each of the four setters with true on one `ValvobexUserInfo`. It then builds a second instance, runs `readLikedFeedsSet`, `readLikedItemsSet`, `readLikedTopicsSet` and `readLikedTopicCommentsSet`, and asserts that equal-valued objects match. Every setter call passes true, so the false branch is never exercised. A setter could drop the entry from memory but leave it in the file, and the test would not notice.

I want a second test method rather than more lines in the first. Robolectric probably gives each test a fresh application and file area, so a separate method starts from empty storage. Then any like that reappears can only come from the unlike failing to persist. The new method likes each object and then unlikes it on the same writing instance: `feed(7)`, `item("video-1")`, `topic(3)`, and `comment(9)` under topic 3. It then reads everything back on a new instance.

Assertions of the form assertFalse alone would be vacuous. They would pass even if nothing were ever written or read. So the test also likes `feed(8)` and keeps that like, and it asserts `getFeedLiked(feed(8))` is true. That proves the feeds file was written and read back, while `feed(7)` next to it is gone.

For the item I also assert `getObjectLiked("video-1")` is false. That lookup goes by data string only, so it catches an unlike that removes the like object but leaves its data string behind. I set `ValvobexPreferences.appId` at the start exactly as the first test does. That way both instances run under the same app id whatever order the tests run in.

Concretely, after true then false for `feed(7)`, the reading instance should answer false for `feed(7)` and true for `feed(8)`. Likewise, after true then false for comment 9 under topic 3, `getTopicCommentLiked(3, comment(9))` should answer false. The class header comment describes only likes coming back, so I extend it to say that withdrawn likes stay gone.

@@ -1,6 +1,7 @@
 /*
  * Checks that likes set on one user-info instance are written out and come back on a new instance
- * once each of the four read methods has run. The helpers build feed messages, like objects,
+ * once each of the four read methods has run, and that likes taken back again stay gone. The
+ * helpers build feed messages, like objects,
  * topics and topic comments with fixed app and user ids. Each call makes a new object, so the
  * assertions depend on likes being matched by value, and they show that a different id or topic id
  * does not match.
@@ -60,6 +61,34 @@
 		assertFalse(read.getTopicCommentLiked(4, comment(9)));
 	}
 
+	@Test
+	public void unlikesSurviveTheirFiles() {
+		ValvobexPreferences.appId = "app";
+		ValvobexUserInfo written = new ValvobexUserInfo();
+		written.setFeedLiked(context, feed(7), true);
+		written.setFeedLiked(context, feed(8), true);
+		written.setFeedLiked(context, feed(7), false);
+		written.setItemLiked(context, item("video-1"), true);
+		written.setItemLiked(context, item("video-1"), false);
+		written.setTopicLiked(context, topic(3), true);
+		written.setTopicLiked(context, topic(3), false);
+		written.setTopicCommentLiked(context, 3, comment(9), true);
+		written.setTopicCommentLiked(context, 3, comment(9), false);
+
+		ValvobexUserInfo read = new ValvobexUserInfo();
+		read.readLikedFeedsSet(context);
+		read.readLikedItemsSet(context);
+		read.readLikedTopicsSet(context);
+		read.readLikedTopicCommentsSet(context);
+		// feed(8) stays liked, which shows the feeds file was written and read at all.
+		assertTrue(read.getFeedLiked(feed(8)));
+		assertFalse(read.getFeedLiked(feed(7)));
+		assertFalse(read.getItemLiked(item("video-1")));
+		assertFalse(read.getObjectLiked("video-1"));
+		assertFalse(read.getTopicLiked(topic(3)));
+		assertFalse(read.getTopicCommentLiked(3, comment(9)));
+	}
+
 	private static ValvobexUser user() {
 		ValvobexUser user = new ValvobexUser();
 		user.appId = "app";
